The context menu sheet for a space always lists every enabled, visible entry it recognises. A screen that opens the sheet cannot leave out an action that makes no sense there. Let the caller name menu entry types to omit for that one sheet; callers that name none keep the same options, in the same order.

Omitting entries must not leave stray separators. Disabled or hidden entries already cause these today, so in every sheet a separator should appear only between two options, never first, last or doubled. Group header sheets stay without separators.

The sheet decides what to list with a single test per menu item: `menuItem.isEnabled && menuItem.isVisible`. Whatever passes and is recognised by `isSpaceListMainMenu` or `isSpaceListSmsChatMenu` becomes a `BottomSheetOption`. Nothing in `show` lets the opening screen influence that. It passes a fragment manager, a listener, a bricklet and an entity, so a screen that already offers one of these actions elsewhere has to live with the duplicate.

The smallest useful option is a set of `ContextMenuItemType` values to leave out. The type is what the sheet already uses to classify an item, and its ordinal is the option id, so the caller needs no new vocabulary. I prefer a set of exclusions to a set of allowed types. With an allow list, a newly introduced menu type would silently vanish from any screen that forgot to list it, whereas an exclusion affects only what it names.

`show` gets `excludedTypes` as its last parameter, with an empty set as the default. The conversation list fragment calls `show` with four positional arguments, and that call still compiles and excludes nothing. The class constructor takes the same set beside `bricklet`, also with an empty default, so any direct construction elsewhere also remains valid. The set travels the same way as `bricklet`, as a constructor value. That is consistent with the class, and I see no reason to treat the two differently.

Filtering alone would make an existing flaw worse. The present `Separator` branch adds a `BottomSheetSeparator` whenever `includeSeparator` is true, without looking at what surrounds it. Take a menu with an enabled option of ordinal 4, a separator, and then a disabled option. The present lines give option 4 followed by a separator with nothing beneath it. If a caller could exclude the last option, the same dangling line would appear for a perfectly enabled menu.

So a separator should not be added when it is met, only remembered. `separatorPending` becomes true when a separator arrives, separators are wanted and `items` already holds something. The next option to be listed first adds the remembered separator and clears the flag. A leading separator is never remembered because `items` is empty, a trailing one is never added because no option follows it, and consecutive ones collapse because the flag can only be true once. For the menu above, the new lines give option 4 alone.

A second example covers the exclusion itself. The menu holds options with ordinals 4, 7 and 9, all enabled and visible, with a separator on each side of 7. Today the list is 4, separator, 7, separator, 9, and the caller has no say. When the type with ordinal 7 is excluded, the new lines give 4, separator, 9. Had I only filtered, the two separators would sit next to each other. With an empty set, the list is exactly the one built today.

I apply the separator rule to every sheet rather than only when something is excluded. A conditional rule would keep the stray lines for disabled and hidden items, and the same visible menu would look different depending on why an entry is missing. This does change what existing callers may see, but only by dropping separators that separate nothing. Group headers still pass `false` for `includeSeparator`, so the flag never becomes true for them and they keep a plain list.

The main-menu and SMS-chat branches build identical options today. Both would now need the step that adds the pending separator, so I join their conditions with `||` and keep one body. The main-menu check still runs first, and both still come before the `Separator` check, so no type is classified differently. Id, title and content description are built from the same expressions as before.

The helper should keep receiving the full `menu.items`, not a reduced list. As the comment in `initBottomSheetItems` explains, ids and the helper's items have to match. Every listed option still comes from that same menu, so an id passed back on a click still has its item there. That comment speaks of the same items going to both sides, which stops being accurate once some are left out, so it needs rewording. The header comment and the one about group header separators need the same care. If a caller excludes every listed type, the result is an empty list, which a fully disabled menu already produces today.

Tests should pin down the list for a few small menus. With no exclusions and a well-formed menu, the options and separators must be the same as now. With a middle group excluded, one separator must remain between its neighbours. Separators at the start and the end must disappear, including when the neighbouring entry is merely disabled or hidden. A group header bricklet must yield no separators at all. A last case should click a remaining option while another is excluded, and check that the helper receives the ordinal of the clicked type.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet of context-menu options for one bricklet in the space list. When
  * the sheet builds its items, it fetches the bricklet's context menu and picks a helper for a
- * group header, a conversation or an SMS chat. It then turns the enabled, visible menu items into
- * options and separators. The chosen helper is kept as shared state: it later supplies content
- * descriptions and acts on the clicked option id.
+ * group header, a conversation or an SMS chat. It then turns the enabled, visible menu items that
+ * the caller has not excluded into options, and puts separators only between options. The chosen
+ * helper is kept as shared state: it later supplies content descriptions and acts on the clicked
+ * option id.
  */
 package com.daltadex.teams.ui.bottomsheet
 
@@ -27,18 +28,24 @@
 
 /**
  * Bottom sheet listing the context menu options of a space (or space group header) in the space list.
+ *
+ * Menu items whose type is in [excludedTypes] are left out, even when they are enabled and visible.
  */
-class SpaceContextOption(private val bricklet: Bricklet) : SpaceOption() {
+class SpaceContextOption(
+    private val bricklet: Bricklet,
+    private val excludedTypes: Set<ContextMenuItemType> = emptySet()
+) : SpaceOption() {
   companion object {
     fun show(
         fragmentManager: FragmentManager,
         bottomSheetListener: BottomSheetListener,
         bricklet: Bricklet,
-        entity: RenderedEntity
+        entity: RenderedEntity,
+        excludedTypes: Set<ContextMenuItemType> = emptySet()
     ) {
       // The dialog gets its listener and its arguments (participant id and rendered entity) before
       // show, so both are set before the fragment is attached.
-      SpaceContextOption(bricklet)
+      SpaceContextOption(bricklet, excludedTypes)
           .also { dialog ->
             dialog.init(bottomSheetListener)
             dialog.arguments =
@@ -61,8 +68,8 @@
    * helper for content descriptions.
    */
   override fun initBottomSheetItems(): List<BottomSheetItem> {
-    // The same menu items go to the helper and into the item list, so option ids and the helper's
-    // items match.
+    // The helper gets all menu items, including those of excluded types. Every listed option comes
+    // from the same menu, so option ids and the helper's items match.
     val menu = getContextMenu(bricklet)
     optionHelper =
         if (bricklet.isGroupHeader) {
@@ -113,7 +120,7 @@
         }
 
     TeamsLogger.debug("SpaceContextOption", "menu= $menu")
-    // Group headers get no separators; all other bricklets keep them.
+    // Group headers get no separators; all other bricklets get them between options.
     return getBottomSheetItems(menu, !bricklet.isGroupHeader)
   }
 
@@ -122,31 +129,32 @@
       includeSeparator: Boolean = true
   ): List<BottomSheetItem> {
     val items = mutableListOf<BottomSheetItem>()
+    // A separator is only remembered when it is met and added once another option follows it, so
+    // the list never starts or ends with a separator and never has two in a row.
+    var separatorPending = false
     menu.items.forEach { menuItem ->
       TeamsLogger.debug("SpaceContextOption", "menuItem= $menuItem")
-      if (menuItem.isEnabled && menuItem.isVisible) {
+      if (menuItem.isEnabled && menuItem.isVisible && menuItem.type !in excludedTypes) {
         // Main-menu and SMS-chat types both become options whose id is the type's ordinal. For
         // example, ordinal 4 gives id 4, which handleItemClick passes back to the helper. Types
         // that match neither check and are not Separator are dropped.
         when {
-          SpaceListFragmentContextMenuHelper.isSpaceListMainMenu(menuItem.type) ->
-              items.add(
-                  BottomSheetOption(
-                      menuItem.type.ordinal,
-                      menuItem.title,
-                      getContentDescription(menuItem.type, menuItem.title)
-                  )
-              )
-          SpaceListFragmentContextMenuHelper.isSpaceListSmsChatMenu(menuItem.type) ->
-              items.add(
-                  BottomSheetOption(
-                      menuItem.type.ordinal,
-                      menuItem.title,
-                      getContentDescription(menuItem.type, menuItem.title)
-                  )
-              )
+          SpaceListFragmentContextMenuHelper.isSpaceListMainMenu(menuItem.type) ||
+              SpaceListFragmentContextMenuHelper.isSpaceListSmsChatMenu(menuItem.type) -> {
+            if (separatorPending) {
+              items.add(BottomSheetSeparator())
+              separatorPending = false
+            }
+            items.add(
+                BottomSheetOption(
+                    menuItem.type.ordinal,
+                    menuItem.title,
+                    getContentDescription(menuItem.type, menuItem.title)
+                )
+            )
+          }
           menuItem.type == ContextMenuItemType.Separator -> {
-            if (includeSeparator) items.add(BottomSheetSeparator())
+            separatorPending = includeSeparator && items.isNotEmpty()
           }
         }
       }
